The divider under a background event row always takes the full inner width of the list and begins at the left edge of the row. A screen that wants it to line up with the row's text has no way to ask for that. Let whoever sets up the decoration choose how much space, in pixels, stays free at the start and at the end of the divider. The sides must swap in right-to-left lists, negative values must be refused, and values wider than the list must simply leave no visible divider. Existing set-ups must look as they do today.

The horizontal extent of the divider is fixed by two expressions. The width comes from measureDivider, which takes the list width minus its left and right padding and measures the divider to exactly that. The position comes from onDraw, which translates the canvas to child.getLeft() and then clips to mDivider.getWidth(). Neither expression has an input that the creator of the decorator can influence, because the constructor takes only a context and an adapter. The divider therefore starts where the row starts, whatever the row looks like inside.

The obvious detour is to put a margin or padding into the inflated layout. A margin on the root would do nothing: the view is inflated with a null parent and measured directly, so no parent ever reads its layout params. Padding could work, but it would fix one value in a shared resource for every list that uses it, and a background on the root would still fill the padded area. The drawing code is the better owner of the value, since it already decides both width and position.

I want the two insets as constructor arguments, held in final fields. A setter would be the other option, but changing the value on a live decorator also means asking the list to redraw, and possibly to recompute its offsets if the divider's height depends on its width. Nothing here calls for changing insets at runtime, so fixing them at construction avoids that obligation. The two-argument constructor stays and passes zero for both. UITrackerBackgroundEvents creates the decorator with a context and an adapter, so it keeps compiling and keeps its full-width divider.

Take a list 1080 pixels wide with 16 pixels of padding on each side, and rows that fill the inner width. Today measureDivider arrives at 1048, and onDraw translates to 16, so the divider runs from 16 to 1064. With a start inset of 72 and an end inset of 0 in a left-to-right list, the width becomes 976 and the translation 88, so it runs from 88 to 1064. With both insets at zero the same arithmetic gives 1048 and 16 again, which is exactly the present result.

Start and end have to follow the layout direction, otherwise an inset meant to clear a leading icon would land on the wrong side. Only the position depends on direction, because the width loses both insets either way. A small helper returns the space to the left of the divider: the start inset normally, the end inset when the list reports LAYOUT_DIRECTION_RTL. In the example above, a right-to-left list gives a translation of 16 and a width of 976, so the divider runs from 16 to 992 and the 72 free pixels sit on the right, where the row starts. Asking the list at draw time means the direction never has to be stored.

The measuring cache needs care. mMeasuredWidth starts at -1 to force the first measurement, while the present width is stored without a clamp and only passed through Math.max for the spec. Before layout the list width is 0, so an inset of 1 with no padding would give a width of -1, match the starting value and skip the measurement altogether. Padding that adds up to 1 can already do this today. Clamping the width to zero before the comparison closes that gap, and the spec can then take the value as it is. For any other negative width the divider is measured with zero, as it is now.

Insets that together exceed the inner width end up in the same clamp. The divider gets a width of 0, the clip rectangle is empty and nothing is painted. I prefer that to an exception, because the list width is not known at construction and may shrink later, for instance in split screen.

Negative insets are different: they would make the divider wider than the list's inner width, and they are wrong whatever the list's size. The constructor can detect them at once, so it throws an IllegalArgumentException that names both values. Since the arguments are plain pixel counts, I mark them with Px so that lint can flag a resource id passed by mistake.

A test should pin the translation and the divider width for the example in both directions, and the unchanged 1048 and 16 for the two-argument constructor. It should also check that a negative value on either side throws, that oversized insets give a zero-width divider, and that a list with width 0 and a start inset of 1 still gets its divider measured. Rows with their own horizontal margins already get a divider as wide as the list rather than the row, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalio.track.R;
@@ -27,14 +28,41 @@
     private final View mDivider;
     private final RecyclerView.Adapter<?> mAdapter;
     /**
+     * The space in pixels kept free between the start edge of the row and the divider.
+     */
+    private final int mStartInset;
+    /**
+     * The space in pixels kept free between the divider and the end edge of the row.
+     */
+    private final int mEndInset;
+    /**
      * The width the divider was last measured for; -1 forces the first measurement.
      */
     private int mMeasuredWidth = -1;
 
     public BackgroundEventRecordItemDecorator(Context ctx, RecyclerView.Adapter<?> adapter) {
+        this(ctx, adapter, 0, 0);
+    }
+
+    /**
+     * Creates a decorator whose divider keeps some space free at its sides. Start and end follow
+     * the layout direction of the list.
+     *
+     * @param startInset the free space before the divider, in pixels
+     * @param endInset   the free space after the divider, in pixels
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public BackgroundEventRecordItemDecorator(Context ctx, RecyclerView.Adapter<?> adapter,
+                                              @Px int startInset, @Px int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
         mDivider = LayoutInflater.from(ctx).inflate(R.layout.tracker_background_event_item_divider, null, false);
         mAdapter = adapter;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -54,7 +82,8 @@
             }
             canvas.save();
             // translationY is added so the divider follows rows while they animate.
-            canvas.translate(child.getLeft(), child.getBottom() + child.getTranslationY());
+            canvas.translate(child.getLeft() + getLeftInset(parent),
+                    child.getBottom() + child.getTranslationY());
             canvas.clipRect(0, 0, mDivider.getWidth(), height);
             mDivider.draw(canvas);
             canvas.restore();
@@ -69,13 +98,22 @@
                 && position < mAdapter.getItemCount() - 1;
     }
 
+    /**
+     * The space left of the divider: the start inset, or the end inset in a right-to-left list.
+     */
+    private int getLeftInset(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? mEndInset : mStartInset;
+    }
+
     private int measureDivider(RecyclerView parent) {
-        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // The divider is measured again only when the inner width changes, and Math.max keeps the
-        // spec from getting a negative width before the list is laid out.
+        final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The difference is negative before the list is laid out or when the insets are wider than
+        // the list. Math.max keeps such a width out of the spec and apart from the initial -1.
+        final int width = Math.max(innerWidth - mStartInset - mEndInset, 0);
+        // The divider is measured again only when its width changes.
         if (mMeasuredWidth != width) {
             mMeasuredWidth = width;
-            mDivider.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+            mDivider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mDivider.layout(0, 0, mDivider.getMeasuredWidth(), mDivider.getMeasuredHeight());
         }
